The home goods lists load page after page while the feed can change underneath them. When new goods are published between requests, the items shift, and a later page can repeat goods that are already on screen. The user then sees the same product twice. Later pages should add only goods not already listed, and loading should carry on if a page brings nothing new.

Today `showPage` clears the list for page 1 and then calls `goods.addAll(data)` for every page, so whatever the server sends is appended as is. The source requests are plain page numbers (`source.page(page)`), not cursors. If the server list grows at the front between two requests, the items slide down by one. Suppose page 1 holds 20 goods with ids A through T and one new item is published before page 2 is fetched. Page 2 then starts with T again, and after it arrives `goods` holds 40 entries with T listed twice. The adapter shows the duplicate, and `floatButton.setTotal` counts it.

The list already has an identity for goods. PickPresenter looks items up by comparing `getId()` with a value, so filtering by id matches how the rest of the program treats items. I want a small helper that collects the ids already in `goods` into a set, appends only the incoming items whose id is new, and returns how many it appended. The set is typed `Set<Object>`, so it does not depend on the exact type of `getId()`. Using the set for the incoming page too also drops repeats inside a single page, page 1 included. After a clear, page 1 therefore keeps its order and loses only exact id repeats. I prefer filtering at append time over deduplicating inside the adapter, because `goods` is the shared instance that callers read for lookups, and it should itself be free of duplicates.

One edge case needs care. If a later page is not empty but every item in it is a duplicate, nothing is appended. `lastPage` stays false, since it still follows `data.isEmpty()`, but the visible last position has not moved. `onScrolled` only fires on movement, so the list would stall until the user happens to scroll again. In that case I call `load(page + 1)` right away. This works: `load` disposes the request that has just completed and sets `loading` again, and the chain stops at the first page that appends a new item, fails, or comes back empty, and an empty page sets `lastPage`. Page 1 is excluded from this, because an empty or duplicate-only first page is handled by the existing top-of-list path.

Taking the example above, page 2 returns [T, U, …] with 20 items. The current code leaves 40 goods with T twice. The new code leaves 39 goods with T once, `floatButton.setTotal(39)`, and `page` set to 2. If instead page 2 returned only ids already listed, the current code would show 20 extra repeats, while the new code shows nothing new and immediately requests page 3.

A test should pin down three things: a later page that overlaps the last items of the current list appends only the unseen ones, an all-duplicate later page triggers a request for the following page, and an empty page still sets `lastPage` and stops further scroll loads. The existing comment about empty pages stays correct, and the failure path in `showError` is untouched. The only new imports are `HashSet` and `Set` from `java.util`.

@@ -19,7 +19,9 @@
 import com.cyvezo.shoppingguide.util.recycler.FloatButtonHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -107,7 +109,7 @@
         if (page == 1) {
             goods.clear();
         }
-        goods.addAll(data);
+        int added = appendNew(data);
         adapter.setData(goods);
         floatButton.setTotal(goods.size());
         loadingView.setVisibility(View.GONE);
@@ -117,7 +119,29 @@
             if (onFirstPage != null) {
                 onFirstPage.run();
             }
+        } else if (added == 0 && !lastPage) {
+            // The page only repeated goods already listed (the feed shifted between requests), so the
+            // last visible position did not move and no scroll would ask for more; fetch the next one.
+            load(page + 1);
         }
+    }
+
+    /**
+     * Appends the goods whose id is not in the list yet and returns how many were appended.
+     */
+    private int appendNew(List<GoodsItem> data) {
+        Set<Object> ids = new HashSet<>();
+        for (GoodsItem item : goods) {
+            ids.add(item.getId());
+        }
+        int added = 0;
+        for (GoodsItem item : data) {
+            if (ids.add(item.getId())) {
+                goods.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     private void showError(int page) {
